When the download comes back empty or blank, that response currently replaces everything: it is saved over aws.dat and becomes the entries in use. Every lookup then returns null, team, venue and channel ids are shown as raw numbers, and the good saved copy is gone. An empty saved aws.dat is also installed as it is, instead of falling back to the bundled copy. A body that holds no key with a value should count as a failed load. It should never overwrite the saved copy or the data in use, and loading should fall through to the next source.

When lookup decides to fetch, it sends any non-null result from Downloader.download down the remote branch. That branch writes the text to aws.new, renames it over aws.dat, and installs it under the lock: rawData is set, entries is split on '#', the three name caches are cleared and loaded becomes false. Nothing checks that the text looks like a blob. The only thing treated as a failure is a null result.

Take a download that returns "". Today "" is saved over aws.dat, rawData becomes "", and entries becomes [""], because splitting an empty string in Java gives a one-element array holding the empty string. The next resolveTeam call finds teamNames null, and lookup for "teams" matches nothing and returns null. teamNames stays null, so resolveTeam(activity, "3") returns "3". Since loaded is false, that empty data is kept for 5 minutes. The saved copy has been replaced, so the problem lasts beyond those 5 minutes. When a later download fails and returns null, the local branch opens aws.dat, finds the file, reads "", and installs it again as local data. The bundled asset is opened only on FileNotFoundException, so an empty file that exists never reaches it.

That is the second half of the gap. The local branch has the same blindness as the remote one. An empty or otherwise entry-less aws.dat is read, installed and marked loaded, and the app runs on nothing until a good download arrives. The asset is supposed to be the last resort when the saved copy is useless, but today it counts only when the file is missing.

So I want one rule that every source goes through: a blob is usable only if it holds at least one key followed by a value. I express that as a small private check. The text must be non-null and not blank after trim, and splitting it on '#' must give at least two pieces. With "teams#A@B" that gives two pieces and passes. "teams" alone gives one piece and fails. "" and "   " fail on the blank test. "#" splits to an empty array, since trailing empty strings are dropped, so it fails too. The check is structural only, which matches how lookup reads the data: it pairs each entry with the one after it.

I considered requiring a "teams" entry, since resolveTeam depends on it. But lookup also serves standings and fixture keys built from codes elsewhere, and a blob without teams could still be what the server intends for those. Requiring particular keys would turn this into a schema check, and a server change could then silently lock the app onto stale data. A minimum length has the same problem and has no clear value. The key-and-value test rejects exactly the cases that can only be broken: empty, blank, or with no key and value around a separator.

In lookup, an unusable download is turned into null before the branch, so the existing null path takes over. It is not saved, so aws.dat keeps its last good content, and the local sources are tried. That also removes the need for a second check in the remote branch, whose comment I extend to say that only usable data gets there. For the local path I read the saved file first, as now. If it is missing (FileNotFoundException) or unusable, I read the asset. Only a usable result is installed, under the same lock and with the same cache resets and loaded = true. If neither local source is usable, nothing is installed. Whatever rawData and entries were in use stay, and lookup scans them as before.

Reading now happens twice, so I move the 1024-char chunk loop into a helper that takes an InputStream, wraps it in the same UTF-8 BufferedReader of 4096, and returns the text. It uses try-with-resources, so the reader is also closed when reading fails, where the current code only closes it after a successful read. This needs an import of java.io.InputStream. The helper rethrows IOException, so a read failure other than a missing file still goes to the outer catch in lookup, as it does today. A missing asset also still throws there, and the current entries stay in place, which matches today's result when that happens.

Some edge cases follow from this. When nothing usable is found and rawData was already null, doFetch stays true on every call, exactly as today when every source fails. lastFetch is still stamped before any I/O, so the throttling is unchanged. When a bad download arrives while network data is in use, the saved aws.dat is usually just that same data written earlier. Either way it gets installed as local data, so the next attempt comes after 30 s instead of 5 minutes. That is the right outcome after a failed download. When a usable blob arrives, nothing differs from now: same save, same rename, same install, same loaded = false.

The second example, with a null download and an aws.dat on disk that holds "", shows the local change. Today "" is installed with loaded = true, and resolveVenue(activity, "2") returns "2". With the change, the saved copy fails the check, the asset is read and installed, and venue 2 resolves to its name from the bundled venues list.

Callers keep the same contract. lookup still returns the value after the first matching key or null. The resolve methods still fall back to the name they were given. Tests that null out rawData or teamNames still force a reload the same way. The only difference a caller can notice is that lookups keep answering from the last usable data instead of from an empty blob. The only on-disk difference is that aws.dat is never replaced by an unusable body. The stored format itself is untouched.

A test should pin down several things. An empty download leaves the existing aws.dat content byte for byte and installs that content. A blank or '#'-less download is treated the same way. An empty aws.dat together with a null download makes the asset's entries answer lookups. When every source is unusable, entries set before the fetch still answer lookups. A normal "teams#A@B" download still gets saved and makes resolveTeam map "1" to "B".

I also update the class header and the lookup Javadoc to state that an unusable blob is never installed, and that the asset now also backs up an unusable saved copy, not only a missing one. As written, those comments would otherwise suggest that any download or any existing saved file is taken as is.

@@ -5,7 +5,9 @@
  * followed by its value, and many values are lists split on '@'. resolveTeam drives the flow. Its
  * first call after new data parses the team list, then runs loadSettings and loadSeriesData, whose
  * lookups pass a null activity and so can only read entries already loaded. Installing new data
- * resets the three name caches, so the next resolve call parses them again.
+ * resets the three name caches, so the next resolve call parses them again. A download or stored
+ * copy that holds no key followed by a value is never installed, so an empty response cannot wipe
+ * out the entries in use or the saved copy.
  */
 package app.league;
 
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -67,7 +70,10 @@
    * entry equal to key, skipping values that start with "null", or returns null if there is none.
    * Local data is fetched again once 30 s have passed since the last attempt, while network data
    * is kept for 5 minutes. For example, network data fetched 60 s ago skips the fetch, but local
-   * data read 60 s ago triggers one.
+   * data read 60 s ago triggers one. An empty or blank download, or one without a key and value
+   * around a '#', counts as a failed one: the saved aws.dat is read instead, then the bundled
+   * asset if the saved copy is missing or unusable too, and if nothing usable is found the current
+   * entries stay in use.
    */
   public final String lookup(Activity activity, String key) {
     boolean needsFetch = false;
@@ -91,36 +97,39 @@
           String dir = activity.getFilesDir().toString();
           // A null result falls back to the stored copy.
           String remoteData = Downloader.download("https://s3-us-west-1.amazonaws.com/example-bucket/std_mxz");
+          if (remoteData != null && !isUsableBlob(remoteData)) {
+            // An empty or malformed response is treated like a failed download, so it is neither
+            // saved over aws.dat nor installed.
+            remoteData = null;
+          }
           if (remoteData == null) {
             // Fetch from local file.
-            BufferedReader reader;
+            String localData = null;
             try {
-              // The saved copy in the files directory is read first. The bundled asset is opened
-              // only when that file is not found.
-              reader = new BufferedReader(new InputStreamReader(new FileInputStream(dir + "/aws.dat"), "UTF-8"), 4096);
+              // The saved copy in the files directory is read first.
+              localData = readAll(new FileInputStream(dir + "/aws.dat"));
             } catch (FileNotFoundException e) {
-              reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("aws.dat"), "UTF-8"), 4096);
-            }
-            StringBuilder builder = new StringBuilder();
-            char[] buffer = new char[1024];
-            int read = 0;
-            // Reads in 1024-char chunks until read signals the end of the stream.
-            while ((read = reader.read(buffer, 0, 1024)) > 0) {
-              builder.append(buffer, 0, read);
-            }
-            reader.close();
-            // The new data is installed under the lock together with the cache resets and marked
-            // as local, so a lookup 30 s later tries the network again.
-            synchronized (lock) {
-              rawData = builder.toString();
-              entries = rawData.split("#");
-              teamNames = null;
-              venueNames = null;
-              channelNames = null;
-              loaded = true;
-            }
+              // Handled below together with an unusable saved copy.
+            }
+            if (!isUsableBlob(localData)) {
+              // The bundled asset is opened when the saved file is missing or holds no entries.
+              localData = readAll(activity.getAssets().open("aws.dat"));
+            }
+            if (isUsableBlob(localData)) {
+              // The new data is installed under the lock together with the cache resets and
+              // marked as local, so a lookup 30 s later tries the network again.
+              synchronized (lock) {
+                rawData = localData;
+                entries = rawData.split("#");
+                teamNames = null;
+                venueNames = null;
+                channelNames = null;
+                loaded = true;
+              }
+            }
+            // Otherwise the current entries, if any, stay in use until a later fetch succeeds.
           } else {
-            // Fetched from remote. A failed save still uses the fetched data.
+            // Fetched from remote and usable. A failed save still uses the fetched data.
             try (var w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dir + "/aws.new"), "UTF-8"), 1024)) {
               // The data is written to aws.new and then renamed over aws.dat, so an interrupted
               // write leaves the previously saved copy in place.
@@ -562,6 +571,40 @@
     return path.startsWith(basePath + File.separator);
   }
 
+  /**
+   * A blob is usable when it holds at least one key followed by a value, so splitting it on '#'
+   * gives two or more entries. Null, empty or blank text, a lone key such as "teams", and "#"
+   * alone are not usable and must not replace the data in use or the saved copy.
+   */
+  private static boolean isUsableBlob(String data) {
+    if (data == null || data.trim().isEmpty()) {
+      return false;
+    }
+    return data.split("#").length >= 2;
+  }
+
+  /**
+   * Reads a whole stream as UTF-8 in 1024-char chunks until read signals the end of the stream.
+   * The reader is closed even when reading fails, and the IOException reaches the caller.
+   */
+  private static String readAll(InputStream in) throws IOException {
+    try (var reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 4096)) {
+      StringBuilder builder = new StringBuilder();
+      char[] buffer = new char[1024];
+      int read = 0;
+      while ((read = reader.read(buffer, 0, 1024)) > 0) {
+        builder.append(buffer, 0, read);
+      }
+      return builder.toString();
+    }
+  }
+
+  private static boolean isInsideDirUnused(File base, File file) throws IOException {
+    String basePath = base.getCanonicalPath();
+    String path = file.getCanonicalPath();
+    return path.startsWith(basePath + File.separator);
+  }
+
   private static RemoteConfig newInstance() {
     var config = new RemoteConfig();
     config.rawData = null;
